When a content item arrives with an explicit null for `__typename`, `id` or `title`, reading it fails without the missing-field error that an absent field gets, so the failure need not say which required field was bad. A null in one of these three fields should be reported by name, through the same error as an absent one. Valid items, and nulls in optional fields, must read as they do today.

`fromJson` treats `__typename`, `id` and `title` as required, but it enforces that only after the loop, where `typename ?: FieldErrors.missingField(reader, "__typename")` and its counterparts run. Those checks work when a key never appears, because the local variable is still null. They do not help when the key appears with a null value. In that case the branch calls `StringAdapter.fromJson`, which is the adapter for non-null strings and is not told which field it is reading. It probably throws as soon as it meets the null, so the check that knows the field name is never reached.

Take `{"__typename":"Episode","id":"42","title":null}`. Today branch 7 hands the null to `StringAdapter`, and whatever that adapter throws is what the caller gets. If `title` is left out entirely, the same item ends in `FieldErrors.missingField(reader, "title")`. These are two forms of the same bad input, and only the second is certain to be reported by field name. `MediaItemAdapter` reads its `playbackConfiguration` through this adapter, so an unclear failure here also surfaces while a much larger item is being read, where it is harder to trace.

I want the three required branches to read with `NullableStringAdapter`, which `path` already uses, and to call `FieldErrors.missingField` with the field's own name when the result is null. For the example above, branch 7 then fails with `missingField(reader, "title")`. A value such as `"Pilot"` is still stored in `title`. I expect both string adapters to read a non-null string identically, but that should be confirmed.

A smaller alternative is to switch the adapters and leave the null for the check after the loop. I prefer to fail in the branch. With the deferred check, a null `title` followed by a second, valid `title` would be accepted, because a repeated key keeps its last value, and a required null would be quietly forgiven. Failing in the branch also means that an item with `"title":null` and no `id` reports `title`, the field that is actually null in the input, instead of `id`. The checks after the loop have to stay, since an absent key never enters any branch, and their order still decides which absent field is named. The comments need to separate the two cases, because the later check now covers absence only.

Tests should pin down a null in each of the three fields and expect the same exception as for an absent field, with the right name. They should also cover a null `title` followed by a valid one, which must fail, and an object holding only `__typename`, which must still report `id`. A null `path` must still give an item with a null `path`. The message text of `missingField` deserves a quick look too, to make sure that it reads sensibly for a field that is present but null.

@@ -1,9 +1,10 @@
 /*
  * Maps a ContentItem to and from a JSON object of nine fields. Strings use the string adapters,
  * and sub-objects use nested adapters wrapped in obj and nullable. fromJson gathers each field
- * into a local variable as the reader moves through the object, then enforces the required fields
- * and builds the result. toJson writes all nine names in RESPONSE_NAMES order, null values
- * included, inside an object that the caller opens and closes.
+ * into a local variable as the reader moves through the object and rejects a null in a required
+ * field on the spot. It then checks that no required field was absent and builds the result.
+ * toJson writes all nine names in RESPONSE_NAMES order, null values included, inside an object
+ * that the caller opens and closes.
  */
 package adapter
 
@@ -48,23 +49,30 @@
         // its last value. Absent fields are only noticed after the loop.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // __typename, id and title are read as nullable so that an explicit null is
+                // reported under the field's name, like an absent field. It fails here, so a later
+                // repeat of the key cannot hide it.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?: FieldErrors.missingField(reader, "__typename")
                 1 -> path = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?: FieldErrors.missingField(reader, "id")
                 // obj gets true for ageRating and tracking and false for every other object.
                 // toJson uses the same wrappers, so both directions agree.
                 3 -> ageRating = nullable(obj(AgeRatingRefAdapter, true)).fromJson(reader, customScalarAdapters)
                 4 -> image = nullable(obj(AccentVibrantOrderAdapter, false)).fromJson(reader, customScalarAdapters)
                 5 -> titleImage = nullable(obj(BannerAdapter, false)).fromJson(reader, customScalarAdapters)
                 6 -> stillImage = nullable(obj(ColorsAdapter, false)).fromJson(reader, customScalarAdapters)
-                7 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                7 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?: FieldErrors.missingField(reader, "title")
                 8 -> tracking = nullable(obj(TypenameTrackingOrderAdapter, true)).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // __typename, id and title must be present and are checked in that order, so an object
-        // holding only __typename reports id. path and the nested objects may stay null.
+        // Only absent required fields are left to catch, as a null in one has already failed in the
+        // loop. __typename, id and title are checked in that order, so an object holding only
+        // __typename reports id. path and the nested objects may stay null.
         return ContentItem(
             typename = typename ?: FieldErrors.missingField(reader, "__typename"),
             path = path,
